Every photo taken through this camera button is saved straight into the root of external storage. Over time that root fills with loose picture files, and nothing ties them to the app. Callers that open the picture pop-up should be able to name a sub-directory of external storage for new photos. That folder should be created when it does not exist yet. Existing callers that pass no directory should keep today's behaviour. If the folder cannot be made, the photo should still be taken and saved in the storage root rather than lost.

When the camera button is clicked, the listener first checks Utils.canOpenCamera(). It then builds an ACTION_IMAGE_CAPTURE intent. If ImageUtils.hasSdcard() is true, it takes a fresh name from ImageUtils.getPhotoFileName(). It creates `new File(Environment.getExternalStorageDirectory(), photoName)` three separate times: once for EXTRA_OUTPUT, once for the static uri and once for XTWLApplication.phtotName. The parent directory is hard-wired to the storage root, so there is no way to put the pictures anywhere else. That is the gap.

Today the only construction site is PicturePopWindow, which passes itself and its context to the two-argument constructor. That call has to keep compiling and keep saving to the root. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null directory name. The new constructor stores the name in a private field. Null, or a name that is blank after trimming, means "storage root", which is exactly the current result.

The three File constructions are where the change really matters. If I only swapped the parent in one of them, the output file, the uri and phtotName could point at different places. Result handling reads uri and phtotName to find the image the camera wrote. So I build one File, photoFile, from a single directory lookup and photoName, and feed that same object to all three. This also makes the existing comment about one name feeding all three stronger. I reword it to say one file instead of one name.

The directory lookup goes into a small private method, getPhotoDir(). It takes the external storage root and returns it as is when no usable name is set. Otherwise it forms a child File from the trimmed name. If that child is already a directory, or mkdirs() succeeds, it returns the child. If neither holds (for example, a plain file with that name exists, or creation is refused), it falls back to the root. I chose the fallback over giving up or showing a toast because the user has already asked for a picture. Saving it in the old place is better than losing it. Because the fallback happens before photoFile is built, the three consumers still agree in that case.

I considered a global setting on XTWLApplication, next to phtotName and CAMERA_REQUEST_CODE. That would mean touching another class and would make the folder a process-wide choice. A constructor argument keeps the choice with whoever builds the pop-up, matching how the pop-up and activity are already passed in. I also considered taking a File instead of a String. A name relative to external storage keeps the rule that photos live under that storage. It also keeps the hasSdcard() check meaningful, since the directory is only resolved inside that branch.

For an example, suppose getPhotoFileName() returns "a.jpg". With the current lines, EXTRA_OUTPUT, uri and phtotName all refer to "a.jpg" directly under the storage root. With the new lines and the two-argument constructor, nothing changes: the field is null, getPhotoDir() returns the root, and all three refer to root/a.jpg. With the three-argument constructor and "xtwl", the first click creates root/xtwl. All three then refer to root/xtwl/a.jpg, and later clicks reuse the existing folder. With "  " as the name, trimming leaves it empty and the photo goes to root/a.jpg.

Some cases stay as they are. The branch without external storage still only shows the toast and starts the intent with no output. It does not touch uri or phtotName, and getPhotoDir() is never called there. The branch where the camera may not be opened is untouched. The static uri is still overwritten on every click that has storage, so it holds the newest file as before, now possibly inside the sub-directory. Result handling elsewhere probably reads the file from uri or phtotName rather than rebuilding the path from the root. That still has to be checked, but nothing in this listener rebuilds it.

The header comment says the listener picks a file on external storage. It should now say the file may sit in a sub-directory given to the constructor. The new field and method get short comments in the file's existing Javadoc style. No new import is needed, since File, Environment and Uri are already imported.

A test should pin down four things. First, that with the two-argument constructor the output extra, uri and phtotName all equal root/name. Second, that with a directory name all three equal root/dir/name and the directory exists afterwards. Third, that a blank name behaves like null. Fourth, that when a regular file already occupies the directory name, the photo falls back to root/name and the three values still match each other.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts the camera, returning to the activity under
  * XTWLApplication.CAMERA_REQUEST_CODE, and closes the picture pop-up. With external storage
- * present, it picks a file there, sets it as the capture output and records it in the static uri
- * and in XTWLApplication.phtotName, so result handling can find the image.
+ * present, it picks a file there (in its root, or in a sub-directory given to the constructor,
+ * created when missing), sets it as the capture output and records it in the static uri and in
+ * XTWLApplication.phtotName, so result handling can find the image.
  */
 package com.melrolor.xtwl.listener;
 
@@ -34,10 +35,20 @@
      */
     public static Uri uri;
     private String photoName;
+    /**
+     * Sub-directory of external storage that new photos go into; null or blank means the root.
+     */
+    private String photoDirName;
 
     public PhotographForActivityListener(PicturePopWindow picturePopWindow, Activity activity) {
+        this(picturePopWindow, activity, null);
+    }
+
+    public PhotographForActivityListener(PicturePopWindow picturePopWindow, Activity activity,
+                                         String photoDirName) {
         this.picturePopWindow = picturePopWindow;
         this.activity = activity;
+        this.photoDirName = photoDirName;
     }
 
     @Override
@@ -48,14 +59,12 @@
                     MediaStore.ACTION_IMAGE_CAPTURE);
             if (ImageUtils.hasSdcard()) {
                 photoName = ImageUtils.getPhotoFileName();
-                // One photoName feeds the output, uri and phtotName, so all three refer to the
+                // One file feeds the output, uri and phtotName, so all three refer to the
                 // same file.
-                i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                        photoName)));
-                uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                        photoName));
-                XTWLApplication.phtotName = new File(Environment.getExternalStorageDirectory(),
-                        photoName);
+                File photoFile = new File(getPhotoDir(), photoName);
+                i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                uri = Uri.fromFile(photoFile);
+                XTWLApplication.phtotName = photoFile;
             } else {
                 // Without storage only a toast is added; the capture intent still starts, with no
                 // output file set.
@@ -71,4 +80,20 @@
         }
     }
 
+    /**
+     * Returns the directory new photos are written to: the configured sub-directory of external
+     * storage, created if needed, or the storage root when none is set or it cannot be created.
+     */
+    private File getPhotoDir() {
+        File root = Environment.getExternalStorageDirectory();
+        if (photoDirName == null || photoDirName.trim().length() == 0) {
+            return root;
+        }
+        File dir = new File(root, photoDirName.trim());
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return root;
+    }
+
 }
